Every time the heat map data is delivered again, the map keeps the old overlay and draws a new one from both the old and the new coverage points. Repeated loads pile up and overstate density. Each delivery should replace what is shown, so the map reflects only the latest coverage.

Today `showHeatmap` appends every coverage entry to the `points` field, which is never cleared. It then builds a `HeatmapTileProvider` from all of `points` and calls `aMap.addTileOverlay` without keeping the result. Nothing ever removes an earlier overlay, so a second delivery draws on top of the first. For example, a first call with 3 entries gives one overlay of 3 points. A second call with 2 entries then adds an overlay of 5 points above it. The first 3 locations are counted twice in the picture and appear hotter than they are. After the change, the second call removes the first overlay and draws a single overlay of just the 2 new points.

The activity only asks the presenter to load once, in `onCreate`. But `showHeatmap` is public and the presenter probably calls it whenever a response comes back. A refresh, or a retry that succeeds after a partial result, would therefore stack overlays. I make `showHeatmap` own the overlay. It clears `points`, removes the previously added `TileOverlay` if there is one, and keeps the handle returned by `addTileOverlay` for the next call. I could instead just stop accumulating and leave `points` local, but the old overlay would still sit on the map. Holding on to the overlay is what makes the replacement real. I keep `points` as a field because other code may rely on it, and I fix its comment, which will no longer be true.

There is one edge case. With a fresh list, an empty coverage list would leave nothing to build a tile provider from, and the heat map builder probably rejects empty data. So after clearing, an empty list simply returns, and the map shows no heat map. That matches the latest data saying there is no coverage. A null list still fails as before, as the existing comment demands. The change needs an import for `TileOverlay` and a new private field. The signature of `showHeatmap` stays the same, so the presenter keeps compiling.

A test should call `showHeatmap` twice and check two things: only one overlay is on the map, and `points` holds only the second call's entries. A second test should check that an empty second call leaves no overlay.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 
 import java.util.ArrayList;
@@ -48,9 +49,13 @@
     private double currentLatitude = 0;
     private double currentLongitude = 0;
     /**
-     * Not cleared between calls, so a second showHeatmap adds its points to those already here.
+     * Cleared at the start of every showHeatmap call, so it only holds the latest coverage.
      */
     List<LatLng> points = new ArrayList<>();
+    /**
+     * The overlay added by the last showHeatmap call; removed before the next one is drawn.
+     */
+    private TileOverlay heatmapOverlay;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -148,6 +153,13 @@
 
 
     public void showHeatmap(List<HeatmapBean.DataBean.CoverageBean> coverage) {
+        // Drop the previous data and overlay so new coverage replaces the heat map instead of
+        // stacking on top of it.
+        points.clear();
+        if (heatmapOverlay != null) {
+            heatmapOverlay.remove();
+            heatmapOverlay = null;
+        }
         // Each coverage entry becomes one LatLng; coverage must be non-null.
         for (int i = 0; i < coverage.size(); i++) {
             double lat = coverage.get(i).getLat();
@@ -155,15 +167,18 @@
             LatLng latLng = new LatLng(lat, lng);
             points.add(latLng);
         }
+        if (points.isEmpty()) {
+            // No coverage in the latest data: leave the map without a heat map.
+            return;
+        }
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
         builder.data(points);
         HeatmapTileProvider tileProvider = builder.build();
 
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(tileProvider);
-        // Each call adds a new overlay built from every point gathered so far, on top of any
-        // earlier overlays.
-        aMap.addTileOverlay(tileOverlayOptions);
+        // Only this call's points are drawn; the overlay is kept so the next call can remove it.
+        heatmapOverlay = aMap.addTileOverlay(tileOverlayOptions);
     }
 
 }
